The torch on the scan screen gets out of step with the button. If the user turns the torch on and then leaves the screen, the camera is released on pause and the torch goes dark. The button still shows it as lit, so the next tap only "turns it off" and a second tap is needed to get light. After a rotation or other recreation the user's torch choice is simply lost. The torch the user asked for should come back on when scanning resumes or the screen is recreated, and the button should always show the real state.

Today torchOn and the button image change in exactly one way: through onTorchOn and onTorchOff, which the barcode view calls when switchFlashlight asks for setTorchOn or setTorchOff, or when the view handles a key in onKeyDown. The javadoc on torchOn says so outright: it is set only in those two callbacks. That design keeps the flag honest as long as the view is the only thing that changes the torch. It breaks once the camera goes away underneath it.

onPause forwards to captureManager.onPause, which probably pauses the barcode view and closes the camera. Closing the camera turns the torch off physically, but nothing calls onTorchOff. So torchOn stays true and the button keeps the btn_scan_open image while the lamp is dark. When the activity comes back, captureManager.onResume reopens the camera with the torch off, and still nothing tells the activity. The torch is dark, torchOn says it is lit, and the button agrees with the flag rather than with the lamp.

For a concrete case, suppose the user taps the light button once. setTorchOn runs, the view calls onTorchOn, torchOn becomes true and the button shows btn_scan_open. The user switches to another app and comes back. Under the present lines, torchOn is still true and the image is still btn_scan_open, but the scene is dark. The next tap goes down the torchOn branch of switchFlashlight and calls setTorchOff. The view answers with onTorchOff, and the button flips to btn_scan_close. The lamp was already off, so nothing visible happens. Only a second tap brings light back. Under the new lines, onPause shows the torch as off, with torchOn false and btn_scan_close. onResume then asks the view for setTorchOn. The onTorchOn callback sets torchOn true and the image back to btn_scan_open, and the lamp is lit again without any tap.

The second case is recreation, for example a rotation. The activity instance is rebuilt, torchOn starts false, and the layout's default button image appears. That is at least consistent, but the user's choice is gone. Since captureManager already stores its own state through onSaveInstanceState, the torch preference belongs in the same bundle. With the torch on before rotating, the present code comes back dark. The new code reads true from the bundle in onCreate and lights the torch in onResume.

The core of the fix is to separate two things that the single torchOn flag currently conflates. One is what the torch is doing right now, which the button must show. The other is what the user wants. I keep torchOn for the first, so switchFlashlight keeps deciding which way to toggle from the actual state. I add a second flag, torchWanted, for the user's intent. torchWanted follows onTorchOn and onTorchOff, so it covers both button taps and any key handling the view does. It is deliberately not touched by onPause, and it is what goes into the saved instance state.

To let onPause show the torch as off without pretending the user turned it off, I pull the button and flag update into a small private helper, showTorchState. The two callbacks set torchWanted and then call the helper. onPause calls only the helper. If onPause called onTorchOff directly, it would wipe torchWanted, and resume would have nothing to restore. Duplicating the setBackgroundResource calls in onPause would also work, but the helper keeps the mapping from state to image in one place.

On resume, I call barcodeView.setTorchOn after captureManager.onResume, guarded by torchWanted. Going through the view's public torch call, rather than setting the image myself, keeps the existing contract: the view switches the lamp and then reports back through the listener. The button and torchOn are therefore updated by the same path as a tap. The order matters. The camera has to be resumed first, and setting the torch before resume could be overwritten when the camera opens. The barcode view probably queues the torch request on its camera thread, or remembers it until the preview starts, so calling it right after resume should light the lamp once the camera is open. That still has to be checked on a device where the camera permission is granted only after the first resume.

Restoring from the bundle happens in onCreate, only on the branch where the device has a flash. Without a flash the button is GONE and torchWanted is not read from the bundle, so it starts false after recreation and onResume asks for a torch only if a key handled by the view has since called onTorchOn. The default passed to getBoolean is false, so a bundle saved before this change, or one without the key, behaves exactly as today. The key is a private constant scoped to this activity. Nothing outside the activity reads it, and it does not clash with whatever captureManager writes.

onSaveInstanceState can run after onPause, depending on the platform version. That is why torchWanted must survive onPause. By then torchOn has already been forced to false, and saving it would always record a dark torch. Saving torchWanted records the user's real choice regardless of the ordering.

The remaining edge cases look safe. If the scan completes and captureManager finishes the activity, onPause still runs, the button shows off, and no resume follows. If the user turns the torch off before leaving, torchWanted is false and onResume does nothing, which matches today's behaviour. Volume-key toggles in onKeyDown reach onTorchOn and onTorchOff through the view's listener, so they update torchWanted the same way taps do. The first resume after a fresh start has torchWanted false and behaves as before.

Several comments become false and need mending. The javadoc on torchOn must now say that onPause sets it too, through the helper, because the camera release is a torch change the view does not report. The header comment must describe the remembered torch choice. The comment in switchFlashlight must mention that the callbacks also update torchWanted. No public name changes. switchFlashlight, the two listener methods and the lifecycle overrides keep their signatures, and what callers of the activity see is unchanged apart from the torch coming back on.

A test should pin down a few sequences. Torch on, then pause, must show btn_scan_close with torchOn false. Then resume must produce an onTorchOn callback, giving torchOn true and btn_scan_open. Torch on, then saving the state, must put true under the new key even though onPause ran first. Recreating from that bundle on a device with a flash must light the torch on resume. On a device without a flash, the key must be ignored. Torch off before pausing must leave the torch off after resume.

@@ -3,7 +3,9 @@
  * does the scanning and is handed each of the activity's lifecycle calls (resume, pause, destroy
  * and saved state), so the camera follows the activity. The torch button asks the barcode view to
  * switch the torch. The view's callbacks then update torchOn and the button image, keeping the two
- * in step.
+ * in step. The torch the user asked for (torchWanted) is remembered across pause and resume and
+ * across recreation: pausing releases the camera, so the button shows the torch as off, and
+ * resuming asks the barcode view to light it again.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -27,10 +29,21 @@
     private Button backButton;
 
     /**
-     * Set only in onTorchOn and onTorchOff, so it follows the torch state the view reports, not
-     * button presses.
+     * Key under which torchWanted is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_WANTED = "qr_capture_torch_wanted";
+
+    /**
+     * Set only through showTorchState, from onTorchOn, onTorchOff and onPause, so it follows the
+     * torch state the view reports (and the release of the camera on pause), not button presses.
      */
     private boolean torchOn = false;
+
+    /**
+     * Whether the user wants the torch lit. Follows onTorchOn and onTorchOff but, unlike torchOn,
+     * survives onPause and is saved with the instance state, so onResume can light the torch again.
+     */
+    private boolean torchWanted = false;
 
     /**
      * 设备是否有闪光灯
@@ -56,6 +69,9 @@
         // Without a camera flash, the torch button is removed from the layout.
         if (!hasFlashlight()){
             lightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated activity keeps the torch the user had asked for; onResume lights it.
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
         }
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
@@ -100,6 +116,9 @@
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Pausing releases the camera and with it the torch, without a callback from the view.
+        // Show the torch as off, but keep torchWanted so onResume can light it again.
+        showTorchState(false);
     }
 
     @Override
@@ -111,32 +130,49 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera comes back with the torch off; ask for it again if the user had it on. The
+        // view then calls onTorchOn, which updates torchOn and the button.
+        if (torchWanted) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // torchWanted, not torchOn: this may run after onPause, which has already shown the torch
+        // as off.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
     public void onTorchOff() {
-        lightButton.setBackgroundResource(R.mipmap.btn_scan_close);
-        torchOn = false;
+        torchWanted = false;
+        showTorchState(false);
     }
 
     @Override
     public void onTorchOn() {
-        lightButton.setBackgroundResource(R.mipmap.btn_scan_open);
-        torchOn = true;
+        torchWanted = true;
+        showTorchState(true);
+    }
+
+    /**
+     * Shows the given torch state on the button and records it in torchOn, leaving torchWanted
+     * alone.
+     */
+    private void showTorchState(boolean on) {
+        lightButton.setBackgroundResource(on ? R.mipmap.btn_scan_open : R.mipmap.btn_scan_close);
+        torchOn = on;
     }
 
     /**
      * 手电筒切换
      */
     public void switchFlashlight(View view) {
-        // Only requests the change; torchOn and the button image update later, when the view calls
-        // onTorchOn or onTorchOff.
+        // Only requests the change; torchOn, torchWanted and the button image update later, when
+        // the view calls onTorchOn or onTorchOff.
         if (torchOn) {
             barcodeView.setTorchOff();
         } else {
